The restricted-access dialog says Escape closes it without checking, but this only works while the cursor is in the user or password field. If the user tabs to the Confirmar button, Escape does nothing and neither does Enter, so the keyboard-only way out or through is lost. Closing with the window's close button only hides the dialog instead of disposing it, unlike every other exit. Escape should close the dialog from anywhere in it, Enter on the focused button should run the check, and the close button should end the dialog the same way Escape does.

The dialog puts a single KeyAdapter, teclas, on txt_usuario and txt_senha. It reacts to Enter, which moves focus from the user field or runs Verificar from the password field, and to Escape, which calls dispose(). The button btn_confirmar gets only an action listener. The header comment promises that Escape closes the dialog without checking, and that is true only while one of the two text fields has focus.

The button is a normal focus stop, so Tab from the password field lands on it. With focus there, no key listener is attached, and JButton's default focused bindings react to the space bar, not to Escape or Enter. Say a supervisor types a name, tabs twice and presses Escape. Today the dialog just stays open. Pressing Enter on the button also does nothing, even though Enter anywhere else in the dialog either advances or confirms. Both are gaps in the keyboard handling this class was clearly written to provide.

The window's close button is a third exit. I set no default close operation, so a JDialog falls back to HIDE_ON_CLOSE. The modal setVisible call that callers make returns and the flag stays false, which is correct. But the dialog is only hidden, not disposed, unlike Escape and Verificar, which both call dispose(). Each new dialog replaces the static txt_usuario and txt_senha, so the hidden window just lingers with its native resources. Setting WindowConstants.DISPOSE_ON_CLOSE makes the close button end the dialog like the other two exits. The result for callers does not change, because PERMISSION_SUCESS was cleared in the constructor and nothing sets it on this path.

For Escape I bind the key on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and an AbstractAction that calls dispose(). That binding fires whichever child has focus, so it covers the button and any component added later. The other fix the code suggests is to hang teclas on the button as well. I reject that because the adapter's Enter branch picks its behaviour by comparing the event source with txt_usuario, and every new component would need the same wiring. A dialog-wide binding expresses "Escape closes this dialog" directly.

I keep the Escape branch in the adapter rather than delete it. Key events sent straight to the text fields' listeners keep working exactly as today. That matters because the tests drive this dialog by firing keys at txt_senha. Swing runs key listeners before key bindings and skips the bindings when the event is consumed. So the branch now calls evt.consume() after dispose(), and the root-pane binding does not close the window a second time for the same keystroke. A second dispose() would be harmless anyway, but consuming the event keeps one key press tied to one action.

For Enter on the focused button, I put a binding for Enter in the button's WHEN_FOCUSED input map, pointing to an action that calls Verificar. I considered making btn_confirmar the root pane's default button and rejected it. A JTextField with no action listeners hands Enter to the default button. Enter in txt_usuario would then move focus and also run the check, and Enter in txt_senha would run Verificar twice, once from the adapter and once from the default button. A binding scoped to the focused button cannot interfere with the fields. Space still clicks the button through its normal binding, and the click still goes through the action listener.

Here are two examples. With focus on Confirmar and Escape pressed, the present code leaves the dialog open. With the new lines the root-pane action disposes it, and PERMISSION_SUCESS stays false as set in the constructor. With GERENTE and the right password typed, focus on the button and Enter pressed, the present code does nothing. The new code runs Verificar, the query finds a row with USER_AUTORIZA = 'S', the flag becomes true and the dialog closes, just as Enter in the password field already does.

Several things stay the same. Enter in the user field still only calls txt_senha.grabFocus(). Enter in the password field still calls Verificar once. Escape in either field still disposes without querying. Verificar itself, its SQL, the trimming of the user name and the error path are untouched. The names of the public static fields and the constructor signature do not change, so callers that construct the dialog, show it and then read and reset PERMISSION_SUCESS behave as before.

The change needs new imports: ActionEvent, AbstractAction, JComponent, KeyStroke and WindowConstants, all from the standard AWT and Swing packages already in use. I also fix two comments. The header now says that Enter on the focused button confirms and that Escape anywhere, or the close button, closes without checking. The adapter's comment no longer says "Enter anywhere else", because the adapter only ever sees the two fields.

A test should open the dialog, move focus to the button and send a real Escape through the focus manager. It should then assert that the dialog is no longer displayable and that the flag is false. A second case should type the valid GERENTE credentials, focus the button, press Enter and assert the flag is true. A third should close the window with a WINDOW_CLOSING event and check that the dialog is disposed with the flag still false. The existing Enter-on-password cases for GERENTE and CAIXA should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a small dialog that asks for a user name and password and checks them against USERS,
  * accepting only rows marked as able to authorize. The constructor clears the static flag first,
  * so each dialog starts denied. The Confirm button or Enter in the password field runs one check,
- * and the dialog closes after it whatever the result. Escape closes without checking, leaving the
- * flag false.
+ * and the dialog closes after it whatever the result; Enter on the focused button does the same.
+ * Escape anywhere in the dialog, or the window's close button, closes it without checking, leaving
+ * the flag false.
  */
 package acesso_restrito;
 
@@ -12,6 +13,7 @@
 import banco_de_dados.Class_Conexao_Vendas;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
@@ -19,10 +21,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import personalizados.IbrOptionpane;
 
@@ -42,13 +48,22 @@
         // Cleared here so a grant from an earlier dialog cannot carry over into this one.
         PERMISSION_SUCESS = false;
         setTitle("Acesso Restrito");
+        // The close button disposes the dialog like Escape does, instead of only hiding it.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         txt_usuario = new JTextField();
         txt_senha = new JPasswordField();
         JButton btn_confirmar = new JButton("Confirmar");
         btn_confirmar.addActionListener(evt -> Verificar());
+        // A focused button only reacts to the space bar by default; Enter on it runs the check too.
+        btn_confirmar.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmar");
+        btn_confirmar.getActionMap().put("confirmar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                Verificar();
+            }
+        });
         KeyAdapter teclas = new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
-                // Enter in the user field only moves focus to the password; Enter anywhere else
+                // Enter in the user field only moves focus to the password; Enter in the password
                 // runs the check.
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     if (evt.getSource() == txt_usuario) {
@@ -58,11 +73,21 @@
                     }
                 } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     dispose();
+                    // Consumed so the dialog-wide Escape binding does not handle the same key again.
+                    evt.consume();
                 }
             }
         };
         txt_usuario.addKeyListener(teclas);
         txt_senha.addKeyListener(teclas);
+        // Escape closes without checking wherever the focus is, including on the button, which
+        // the key listener above never sees.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+        getRootPane().getActionMap().put("fechar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
         // Three rows of two columns with 5-pixel gaps; the empty label fills the bottom-left cell
         // so the button sits under the fields.
         getContentPane().setLayout(new GridLayout(3, 2, 5, 5));
